Users who pick several pictures in the image grid cannot change their order afterwards. To put a different picture first they have to delete images and pick them again. A screen should be able to let its users long-press a picture and drag it to another place among the pictures.

This must be opt-in, so screens that do not ask for it behave as today. The add cell must stay where it is and never be dragged or displaced. When a drag has really changed the order, the screen needs to be told the new order once, at the end.

The grid reacts to a tap in two ways. Position 0 may be the add cell, and everything else is an image that is either handed to `imageListener` or opened in the preview activity. Nothing in this handling lets an image change its place, so the order in which pictures were picked is the order the screen ends up with. For pictures where the first one matters most, that is an awkward limit, because the only way round it is to delete and pick again.

The first thing a drag needs is a dependable way from a grid position to an image index. The click code already works this out, but it does so separately each time. The first condition tests `isShowAdd` and compares `mMaxCount` with the image count, the branch for `imageListener` starts from `position` and subtracts one under the same condition, and the preview branch writes the opposite condition and swaps the two outcomes. All three agree, yet a drag would be a fourth copy, and it needs the answer on every move.

So I put the rule in one place first. `hasAddCell` says whether position 0 is the add cell, and `toImageIndex` subtracts one when it is. The click code then calls these two and keeps its results. With a maximum of 9, three images and add shown, a tap on position 2 gives index 1 under the present lines, and it gives index 1 through `toImageIndex` as well. With a maximum of 3 and three images the count equals the maximum, so position 2 gives index 2 both before and after. `imageListener` still receives the raw grid position, as it does now.

For the gesture itself I considered the platform's drag and drop with a shadow. That brings a drag listener, clip data and a shadow builder for something that never leaves this one view. The grid already offers `pointToPosition` and a long-press callback, so following the finger in `onTouchEvent` is smaller and keeps the whole feature here. Replacing the grid with a different list widget is out of the question, since many activities bind to this class and register their `ImageClickListener` on it.

The long-press listener is installed only when a screen turns sorting on through `setIsCanSort`. I prefer that to installing it in `init` and testing a flag inside it, because a screen that never opts in then has no new listener at all, and a long-press listener of its own is left alone. With no listener there is no way to set `dragIndex`, so `onTouchEvent` passes every event straight to the superclass.

`startSort` decides whether a long press begins a drag. When the pressed cell is the add cell, `toImageIndex` gives -1 and the method returns false, so the grid treats the press as not handled. It also declines when there are fewer than two images, as there is nowhere to go. Otherwise it records the starting index and asks the parent not to intercept touches, because these grids probably sit in scrolling forms and a vertical drag would otherwise be taken over by the page. Android clears that request when the next gesture starts, so I do not undo it by hand.

While a drag is running, move events go to `sortTo` and are not passed to the grid, which keeps the grid from reading them as a scroll. The finger is often over no cell at all, since there is spacing between them, and `pointToPosition` then returns `INVALID_POSITION`. That value is -1, so it has to be rejected before the index is worked out. The other rejected targets are the add cell, the cell the image already occupies, and anything past the last image.

Take a maximum of 9 with images A, B and C and add shown. The cells are add, A, B, C. Today a tap on position 3 opens the preview at index 2, and no gesture alters the list. With sorting on, a long press on position 3 starts a drag at index 2. Moving over position 2 gives target 1 and the order A, C, B, and moving on to position 1 gives target 0 and the order C, A, B. Moving further onto position 0 gives -1 and is ignored, so the add cell stays in front.

The full grid is the other case worth following through. With a maximum of 3 and the same three images there is no add cell, so position 0 is A. Dragging it straight to position 2 removes index 0 and inserts at index 2, which gives B, C, A. The insertion index is safe, because the target is always below the old size and so never above the size after the removal. The number of images does not change during a drag, which also means `hasAddCell` cannot flip halfway through because of the move itself.

I work on a copy of the list and hand it to `setImages`, followed by `notifyDataSetChanged`. Changing the list returned by `getImages` in place would rest on it being the adapter's live list, and I do not want to depend on that. The copy is an `ArrayList`, which matters because the preview casts the result of `getImages` to that type. I still have to check that the adapter takes back exactly what `getImages` gives out, without the add entry. The names suggest it does, since the click code uses a separate `getAllImages` to look at the add cell.

The screen has to learn the new order. The activities that use this grid register an `ImageClickListener` and probably keep their own list of pictures or uploaded addresses beside it, and a delete position would then point at the wrong entry if that list kept the old order. I add a separate listener for this instead of a method on `ImageClickListener`. That interface is implemented anonymously in many activities, and a new abstract method would break every one of them.

The report comes once, when the finger lifts or the gesture is cancelled, and not for each cell crossed. Comparing `dragIndex` with `dragStartIndex` is enough to know whether anything changed. Only one image is moved during a drag, so if it ends where it started, the whole order is the starting one and the listener stays silent. A cancelled gesture keeps the order reached so far and reports it, so the picture on display and the screen's list do not drift apart.

Two smaller cases deserve care. A long press can come from a key instead of a finger, which leaves `dragIndex` set with no lift to clear it. Ending the drag on the next touch down as well covers this, and nothing is reported because nothing moved. The screen could also replace the pictures while a drag is running, so `sortTo` checks that `dragIndex` still lies inside the list before removing anything. Lift, cancel and down events are passed on to the superclass afterwards so that it can clean up its own touch state.

A test should pin down the two examples above, with the listener called once with C, A, B in the first and B, C, A in the second. It should also check that a long press on the add cell starts no drag, that going out and back reports nothing, and that taps still give the same index with and without the add cell. On a device I would confirm that `MyGridView` lets move events through to `onTouchEvent`, since a grid made to sit inside a scrolling page may swallow them.

@@ -4,7 +4,9 @@
  * explanation dialog, requests storage permission and, once granted, calls
  * ImageClickListener.onAddClick. Tapping an image either hands it to ImageListener, when clicks
  * are turned off, or opens ImagePreviewDelActivity for a result. Because the add cell shifts every
- * image one cell to the right, click and delete positions are moved back by one before use. The
+ * image one cell to the right, click, drag and delete positions are moved back by one before use.
+ * When the host turns sorting on, a long-pressed image can be dragged to another image's cell and
+ * ImageSortListener receives the new order once the drag ends. The
  * host Context must be a FragmentActivity, because it is cast to one for the permission request
  * and to Activity for starting the preview.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -128,7 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否有加号或者添加的数据到了最大值
-                if (position == 0 && isShowAdd && mMaxCount != getTotleImages().size()) {
+                if (position == 0 && hasAddCell()) {
                     // The dialog is dismissed in each PermissionX callback, so it stays visible
                     // only while the request is pending.
                     PermissionDialog dialog = new PermissionDialog(mContext, "访问存储空间权限使用说明\n" + "用于发布信息、留言、举报上传图片，更换头像");
@@ -158,26 +161,11 @@
                     //不可以点击直接绑定事件
                     if (!isCanClick) {
                         if (imageListener != null) {
-                            //没有加号
-                            int imageIndex = position;
-                            // Example: with max 9, three images and add shown, position 2 maps to
-                            // image index 1.
-                            if (isShowAdd && getTotleImages().size() != mMaxCount) {
-                                //有加号
-                                imageIndex = position - 1;
-                            }
-                            imageListener.onClick(position, mAdapter.getImages().get(imageIndex));
+                            imageListener.onClick(position, mAdapter.getImages().get(toImageIndex(position)));
                         }
                         return;
                     }
-                    int imageIndex;
-                    // The same shift as above: images start at position 0 only when the grid is
-                    // full or add is hidden.
-                    if (getTotleImages().size() == mMaxCount || !isShowAdd) {
-                        imageIndex = position;
-                    } else {
-                        imageIndex = position - 1;
-                    }
+                    int imageIndex = toImageIndex(position);
                     Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                     // The cast requires getImages to return an ArrayList. The extras carry the
                     // list, the start index, and whether the preview may delete.
@@ -219,6 +207,98 @@
         });
     }
 
+    //第一格是否为加号
+    private boolean hasAddCell() {
+        return isShowAdd && getTotleImages().size() != mMaxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in the image list; the add cell gives -1. Example: with max
+     * 9, three images and add shown, position 2 maps to image index 1.
+     */
+    private int toImageIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * 拖动排序
+     */
+    public interface ImageSortListener {
+        /**
+         * Called once when a drag that changed the order ends, with all images in the new order.
+         */
+        void onSorted(List<ImageItem> images);
+    }
+
+    private static final int NO_DRAG = -1;
+    private ImageSortListener sortListener;
+    private int dragIndex = NO_DRAG;//正在拖动的图片下标
+    private int dragStartIndex = NO_DRAG;//拖动开始时的图片下标
+
+    public void setImageSortListener(ImageSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    //设置长按图片后是否可以拖动排序，默认不可以
+    public void setIsCanSort(boolean isCanSort) {
+        setOnItemLongClickListener(isCanSort ? (parent, view, position, id) -> startSort(position) : null);
+    }
+
+    private boolean startSort(int position) {
+        int imageIndex = toImageIndex(position);
+        //加号不可以拖动，只有一张图片时不需要排序
+        if (imageIndex < 0 || getTotleImages().size() < 2) {
+            return false;
+        }
+        dragIndex = imageIndex;
+        dragStartIndex = imageIndex;
+        // Keeps a scrolling parent from taking over the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragIndex != NO_DRAG) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    sortTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    // A long press from a key has no ACTION_UP, so the next touch ends it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishSort();
+                    break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void sortTo(int position) {
+        //手指不在任何格子上
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        int target = toImageIndex(position);
+        List<ImageItem> images = new ArrayList<>(getTotleImages());
+        if (target < 0 || target == dragIndex || target >= images.size() || dragIndex >= images.size()) {
+            return;
+        }
+        images.add(target, images.remove(dragIndex));
+        dragIndex = target;
+        mAdapter.setImages(images);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSort() {
+        boolean isMoved = dragIndex != dragStartIndex;
+        dragIndex = NO_DRAG;
+        if (isMoved && sortListener != null) {
+            sortListener.onSorted(new ArrayList<>(getTotleImages()));
+        }
+    }
+
     /**
      * Returns whatever list the adapter holds, so the add-cell checks above read the adapter's
      * current state.
